In the notification settings list, a rule with leaving or arriving switched off still describes that direction. The row shows the "always" text under the normal leaving or arriving title, exactly as if the rule were on at all times. Users cannot tell an arrival-only rule from one that covers both directions.

A row should describe only the directions its rule has switched on. A switched-off direction should show neither title nor timing and leave no gap. Directions that are on must keep their present texts, and rows must stay correct while the list scrolls and reuses them.

The row is meant to tell the user what a rule does, and for a switched-off direction it tells them the opposite. When onExit is false, the bind code writes txt_always into tvExit and txt_on_leaving into tvTitleExit. Those are the same two strings that the branch for exitMode "0" writes when onExit is true. The entrance half has the same flaw, with txt_always and txt_on_arrive.

Take a rule with onExit false, onEntrance true, entranceMode 1 and entranceStartAt 28800. Today tvEntrance receives the formatted time for 28800000 milliseconds under the txt_on_arrive_exact_time title, which is right. At the same time tvExit receives txt_always, so the row claims that leaving is covered around the clock. If onExit is flipped to true with exitMode 0, the exit texts are identical, so the two rules cannot be told apart from the text.

There is a second, quieter problem in the same branches. The switched-on path sets tvTitleExit to VISIBLE, but the switched-off path never touches visibility. If the layout starts the title hidden, which that explicit VISIBLE hints at, a switched-off row shows "always" with no title on a fresh holder. On a holder that previously showed an active rule, it shows "always" with the title. The appearance of a row then depends on which row used the holder before it.

I see two ways to represent a switched-off direction: write a text such as "off", or hide the section. A new text needs a string resource and its translations, and it adds a line about something the rule does not do. Hiding needs nothing beyond the views the row already has, and it fits the request that a row describe only what is switched on. So I hide both the title and the timing.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and would leave a blank stripe where the direction used to be. The cost is that row heights can now differ between rules. Any icon or divider that belongs to a direction but is a separate view in the item layout would stay on screen. I still have to check item_notification_enter_exit for that, and also that the remaining pair sits properly when its neighbour is gone.

Hiding creates an obligation that the present code does not have. Once a bind can set tvExit to GONE, every bind that shows the exit section must set it back to VISIBLE, or a reused holder would hide a live timing. The present code restores only the title. Adding two visibility assignments to each of the three mode branches, for both directions, would be easy to get wrong, and one forgotten line would only show up after scrolling.

For that reason I make text and visibility change together. The ViewHolder gains showExit and hideExit, plus showEntrance and hideEntrance, and each pair goes through a private showSection or hideSection that handles one title view and one timing view. A branch that wants to show something has to pass both the title resource and the timing text, so it cannot set one view and forget the other. The ViewHolder is the natural home because it already owns these views.

I considered going further and folding the exit and entrance decisions into one function that takes the mode and both timestamps. That would convert exitStartAt and exitFinishAt with toLong before knowing whether the mode needs them. Today the conversion happens only in the branches that use the value. If those fields can hold something that does not convert when the mode is 0, an eager conversion would add a failure, so I leave the mode checks and conversions where they are.

The timing parameter is a CharSequence that may be null, since that is what a TextView's text accepts. The time branches pass on the result of Utils.getTimeFromTimestamp just as it is assigned to the view today. The title parameter is a plain Int resource id, resolved through itemView.context, which is the same context the bind code uses now. The safe calls on the views stay, so a view that is absent from the layout is still skipped.

With the new code, the first example row shows its arrival time and title as before, while tvTitleExit and tvExit are both GONE. For a rule with onExit true and exitMode 0, showExit writes txt_on_leaving and txt_always and makes both views visible. The two rules now look different, and the active one reads exactly as it does today.

Reuse is the case worth tracing. Suppose a holder first shows the arrival-only rule and is then bound to a rule with onExit true, exitMode 2, exitStartAt 28800 and exitFinishAt 61200. The first bind leaves the exit views GONE. The second reaches the range branch, and showExit sets the "start - finish" text with the txt_did_not_leave_in_between title and returns both views to VISIBLE. In the reverse order, hideExit removes the old range from view, so its leftover text does no harm.

A rule with both directions switched off now shows only its place name. I think that is honest, because neither direction is switched on, and the row can still be opened or deleted since the click handlers do not depend on the sections. If the product later wants a remark for such rules, it would be a separate text with its own wording, so I do not invent one here.

For callers, the visible difference is limited to switched-off directions. The adapter's listeners and data stay as they are, and the ViewHolder only gains functions. The header comment should also say that a switched-off direction is hidden, and the comment in the exit branch that describes the shared "always" text has to go because it would no longer be true.

Tests should bind a holder and look at both text and visibility. The useful cases are each direction off while the other is on, both off, and modes 0, 1 and 2 with the direction on. The most important one binds the same holder twice, from off to on and from on to off, for exit and for entrance, and expects title and timing to have the same visibility each time. That sequence would catch a path that restores only one of the two views.

@@ -2,8 +2,9 @@
  * Shows a list of FencingObj notification rules, each row with a place name and a description of
  * its exit and entrance timing. The caller supplies the rules in data and the place list in
  * dataNamePlaces. onBindViewHolder looks up the row's place by locationId and then formats the
- * exit and entrance sections from each mode and its timestamps. Taps on a row's two buttons pass
- * that row's item to itemDeletedListener or itemUpdateListener.
+ * exit and entrance sections from each mode and its timestamps. A direction that is switched off
+ * in the rule has its section hidden. Taps on a row's two buttons pass that row's item to
+ * itemDeletedListener or itemUpdateListener.
  */
 package com.alnonia.android.ui.activity.notificationsettings
 
@@ -59,27 +60,23 @@
          *EXIT
          */
         if (!(itemData.onExit)) {
-            // With onExit off, the row shows the same text as mode 0. tvTitleExit visibility is
-            // not touched here, so it keeps whatever the layout or a previous bind left.
-            holder.tvExit?.text = holder.itemView.context.getString(R.string.txt_always)
-            holder.tvTitleExit?.text =
-                holder.itemView.context.getString(R.string.txt_on_leaving)
+            // With onExit off, the rule does not cover leaving, so the section is hidden instead
+            // of showing a timing that does not apply.
+            holder.hideExit()
         } else {
-            holder.tvTitleExit?.visibility = View.VISIBLE
             // The mode is compared through toString, so a value of 0 matches "0". Any value other
             // than 0 or 1 falls into the time-range branch below.
             if (itemData.exitMode.toString() == "0") {
-                holder.tvExit?.text = holder.itemView.context.getString(R.string.txt_always)
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_on_leaving)
+                holder.showExit(
+                    R.string.txt_on_leaving,
+                    holder.itemView.context.getString(R.string.txt_always)
+                )
             } else if (itemData.exitMode.toString() == "1") {
                 // The stored start is in seconds and is multiplied by 1000 to get milliseconds, so
                 // 3600 becomes 3600000. Converting to Long first makes the product a Long.
                 val timeStartExit =
                     Utils.getTimeFromTimestamp(itemData.exitStartAt.toLong() * 1000)
-                holder.tvExit?.text = timeStartExit
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_on_leaving_exact_time)
+                holder.showExit(R.string.txt_on_leaving_exact_time, timeStartExit)
             } else {
                 val timeStartExit =
                     Utils.getTimeFromTimestamp(itemData.exitStartAt.toLong() * 1000)
@@ -87,9 +84,10 @@
                     Utils.getTimeFromTimestamp(itemData.exitFinishAt.toLong() * 1000)
                 // Range mode shows start and finish joined by a dash, such as "08:00 - 17:00" if
                 // the formatter yields hours and minutes.
-                holder.tvExit?.text = "$timeStartExit - $timeFinishExit"
-                holder.tvTitleExit?.text =
-                    holder.itemView.context.getString(R.string.txt_did_not_leave_in_between)
+                holder.showExit(
+                    R.string.txt_did_not_leave_in_between,
+                    "$timeStartExit - $timeFinishExit"
+                )
 
             }
 
@@ -100,31 +98,27 @@
          */
         if (!(itemData.onEntrance)) {
             // The entrance section mirrors the exit section, using the entrance fields and arrival
-            // strings.
-            holder.tvEntrance?.text = holder.itemView.context.getString(R.string.txt_always)
-            holder.tvTitleEnter?.text =
-                holder.itemView.context.getString(R.string.txt_on_arrive)
-
+            // strings, and is hidden in the same way when onEntrance is off.
+            holder.hideEntrance()
         } else {
-            holder.tvTitleEnter?.visibility = View.VISIBLE
             if (itemData.entranceMode.toString() == "0") {
-                holder.tvEntrance?.text = holder.itemView.context.getString(R.string.txt_always)
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_on_arrive)
+                holder.showEntrance(
+                    R.string.txt_on_arrive,
+                    holder.itemView.context.getString(R.string.txt_always)
+                )
             } else if (itemData.entranceMode.toString() == "1") {
                 val timeStartEntrance =
                     Utils.getTimeFromTimestamp(itemData.entranceStartAt.toLong() * 1000)
-                holder.tvEntrance?.text = timeStartEntrance
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_on_arrive_exact_time)
+                holder.showEntrance(R.string.txt_on_arrive_exact_time, timeStartEntrance)
             } else {
                 val timeStartEntrance =
                     Utils.getTimeFromTimestamp(itemData.entranceStartAt.toLong() * 1000)
                 val timeFinishEntrance =
                     Utils.getTimeFromTimestamp(itemData.entranceFinishAt.toLong() * 1000)
-                holder.tvEntrance?.text = "$timeStartEntrance - $timeFinishEntrance"
-                holder.tvTitleEnter?.text =
-                    holder.itemView.context.getString(R.string.txt_did_not_come_in_between)
+                holder.showEntrance(
+                    R.string.txt_did_not_come_in_between,
+                    "$timeStartEntrance - $timeFinishEntrance"
+                )
             }
         }
 
@@ -168,5 +162,57 @@
                 }
             }
         }
+
+        /**
+         * Shows the exit section with the given title and timing text.
+         */
+        fun showExit(titleRes: Int, timing: CharSequence?) {
+            showSection(tvTitleExit, tvExit, titleRes, timing)
+        }
+
+        /**
+         * Hides the exit section, for a rule that does not cover leaving.
+         */
+        fun hideExit() {
+            hideSection(tvTitleExit, tvExit)
+        }
+
+        /**
+         * Shows the entrance section with the given title and timing text.
+         */
+        fun showEntrance(titleRes: Int, timing: CharSequence?) {
+            showSection(tvTitleEnter, tvEntrance, titleRes, timing)
+        }
+
+        /**
+         * Hides the entrance section, for a rule that does not cover arriving.
+         */
+        fun hideEntrance() {
+            hideSection(tvTitleEnter, tvEntrance)
+        }
+
+        /**
+         * Text and visibility are always set together, so a holder whose section was hidden for a
+         * previous row shows it again for a row that needs it.
+         */
+        private fun showSection(
+            tvTitle: TextView?,
+            tvTiming: TextView?,
+            titleRes: Int,
+            timing: CharSequence?
+        ) {
+            tvTitle?.text = itemView.context.getString(titleRes)
+            tvTiming?.text = timing
+            tvTitle?.visibility = View.VISIBLE
+            tvTiming?.visibility = View.VISIBLE
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the hidden section takes up no space in the row.
+         */
+        private fun hideSection(tvTitle: TextView?, tvTiming: TextView?) {
+            tvTitle?.visibility = View.GONE
+            tvTiming?.visibility = View.GONE
+        }
     }
 }
